Only transaction 0210005020 gets its own message keys from a marker byte (at offset 113), so that the UI can tell error replies apart. Any other transaction that needs the same treatment requires a code change.

Let operators list further transactions in the system property `eai.inbound.variantTrancodes`, as comma-separated `code:offset` pairs. Listed codes then get these keys instead of the normally extracted ones. 0210005020 must keep working unconfigured, but may be given another offset. An invalid offset must fail that transaction's messages. A message ending exactly at the marker position must count as an error reply, not fail.

The branch for 0210005020 does something useful that is tied to a single transaction. The code is an ordinary business message, but the comment there says it gets a separate key so that the UI can distinguish errors. A short message becomes the code plus "0", and a longer one becomes the code plus the single byte at offset 113. Both the code and the offset are literals, so a second transaction with the same need can only be served by changing this class. Until then it falls through to MessageKeyExtractor.

What varies between such transactions is a pair: the ten-character code and the position of the marker byte. The rest of the rule, including the "0" suffix for short messages, can be shared. So I want a setting made of pairs, and the existing branch should run on whichever offset belongs to the current code. Copying the branch for each new transaction would work, but it would repeat the length check and the key building every time and still need a release.

For the source of the setting I choose a system property. A setter on the action would look tidy, but it only helps if whatever creates these actions also injects values, and I would have to check that first. A system property works however the instance is built. The cost is scope: it applies to every adapter group in the JVM that uses this action, and I think that is acceptable because the codes belong to the message layout and not to one group.

The built-in pair stays as a default that applies when the setting has no entry for the code. That way an installation that sets nothing keeps 0210005020 at 113, and one that lists only a new code does not lose the old one by accident. An entry for 0210005020 itself takes precedence, which allows the offset to be moved. If a code appears twice, the first entry wins.

The length check needs care. Today it is tmp.length < 113, followed by reading one byte at index 113. A message of exactly 113 bytes has its last byte at index 112, so it passes the check as long enough and the read then runs off the end of the array. With offsets coming from configuration this boundary matters for every listed code, so the comparison becomes tmp.length <= variantOffset. A 113-byte 0210005020 message then yields "02100050200" before the group prefix, where today it raises an index error. At 112 bytes the result is the same as now, and at 114 bytes the marker byte is still read from index 113.

Take a second example with the property set to "0210005030:98". A 120-byte message with code 0210005030 and the character 2 at index 98 goes to MessageKeyExtractor under the present lines. Under the new ones it gets the one key "02100050302", and the loop at the end puts the trimmed group name in front as it does for every key. A 90-byte message with the same code gets "02100050300". A code that is not listed gets -1 from the lookup and still reaches the extractor.

Bad settings should be visible but contained. The lookup parses an offset only when the entry's code matches the current message, so a typing error in one pair cannot disturb other transactions. A non-numeric offset throws NumberFormatException, and I reject a negative one explicitly, because -1 would otherwise be mistaken for "no entry" and quietly send the message to the extractor. The lookup runs where the codes are cut out of the message, so these exceptions probably end up as the ActionException that perform declares; that is worth confirming in a test. Entries without a colon match nothing and are ignored, and spaces around codes and offsets are tolerated.

The 0800 and 0810 check still comes first, so listing a code that starts with either does not change its two keys. The lookup does happen before that check, however, so a malformed offset for such a code would fail its messages too. I accept that, since it is a faulty entry for precisely that code. Reading the property for each message costs a short string scan, and it means a changed value takes effect without reloading the class.

Tests should pin 0210005020 with no property at 112, 113 and 114 bytes, then a configured code both long and short, then an unlisted code still going to the extractor. Beyond those, I want one case that overrides the offset of 0210005020, one with a non-numeric and one with a negative offset, and one showing that a broken entry for another code has no effect. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -10,9 +10,20 @@
  * 
  *  Request Message에서 Key Field를 추출하여 업무그룹명과 병합 Key값을 생성하는 객체
  * 
+ *  구분 바이트로 별도의 key를 부여할 거래코드는 시스템 프로퍼티로 추가할 수 있다.
+ *  형식 : 거래코드:offset[,거래코드:offset...]
+ *  예   : -Deai.inbound.variantTrancodes=0210005030:98,0210005040:120
+ * 
  * </pre>
  */
 public class BKLAdapterGroupBizRequestAction extends RequestActionSupport {
+	
+	/** 구분 바이트로 key를 나누는 거래코드와 offset을 지정하는 시스템 프로퍼티 */
+	private static final String VARIANT_PROPERTY = "eai.inbound.variantTrancodes";
+	
+	/** 프로퍼티에 지정이 없어도 항상 적용되는 거래코드와 offset */
+	private static final String DEFAULT_VARIANT_TRANCODE = "0210005020";
+	private static final int DEFAULT_VARIANT_OFFSET = 113;
 	
 	public String[] perform(Object message) throws ActionException {
 		
@@ -44,24 +55,26 @@
 			// 10 bytes.
 			String type = new String(tmp, 3, 4);
 			String trancode = new String(tmp, 3, 10);
+			// 구분 바이트의 offset, 대상 거래코드가 아니면 -1
+			int variantOffset = getVariantOffset(trancode);
 			
 			//0800,0810인경우 키값을 반환			
 			if ("0800".equals(type) || "0810".equals(type) ) {
 				key = new String[2];
 				key[0] = type + new String(tmp, 7, 3);
 				key[1] = type;
-			} else if ("0210005020".equals(trancode) ) {		// 0210005020 메세지 분기 처리
-				// 0210005020 메세지는 일반 업무이지만, 에러 발생시 UI에서 구분 하기 위해 별도의 key를 부여
-				// 전문길이가 113 보다 작을때는 ERROR 수신된 전문
-				if (tmp.length < 113) {
+			} else if (variantOffset >= 0) {		// 구분 바이트를 사용하는 메세지 분기 처리
+				// 일반 업무이지만, 에러 발생시 UI에서 구분 하기 위해 별도의 key를 부여
+				// 전문이 구분 바이트까지 오지 않으면 ERROR 수신된 전문
+				if (tmp.length <= variantOffset) {
 					key = new String[1];
 					key[0] = trancode + "0";
 				}
-				else {	// 113번째 offset의 1바이트로 별도의 키값 부여
+				else {	// variantOffset 위치의 1바이트로 별도의 키값 부여
 					key = new String[1];
-					// The single byte at offset 113 separates the variants of this transaction
+					// The single byte at this offset separates the variants of the transaction
 					// code.
-					key[0] = trancode + new String(tmp, 113, 1);
+					key[0] = trancode + new String(tmp, variantOffset, 1);
 				}
 			} else {
 				key = MessageKeyExtractor.getMessageKeyValue(adapterGroupName, message);
@@ -79,5 +92,30 @@
 
 		return key;
 	}
+	
+	/**
+	 * 거래코드의 구분 바이트 offset을 반환한다. 프로퍼티의 지정이 기본값보다 우선하며,
+	 * 대상 거래코드가 아니면 -1을 반환한다.
+	 */
+	private int getVariantOffset(String trancode) {
+		
+		String setting = System.getProperty(VARIANT_PROPERTY);
+		
+		if (setting != null) {
+			String[] entries = setting.split(",");
+			for(int i=0; i<entries.length; i++){
+				int sep = entries[i].indexOf(':');
+				if (sep >= 0 && trancode.equals(entries[i].substring(0, sep).trim())) {
+					int offset = Integer.parseInt(entries[i].substring(sep + 1).trim());
+					if (offset < 0) {
+						throw new IllegalArgumentException(VARIANT_PROPERTY + " : " + entries[i]);
+					}
+					return offset;
+				}
+			}
+		}
+		
+		return DEFAULT_VARIANT_TRANCODE.equals(trancode) ? DEFAULT_VARIANT_OFFSET : -1;
+	}
 
 }
